The first-count screen of a stock-count task cannot count on hearing about a server error the same way from every call. When ending the whole count, a refused end arrives on onResponse looking exactly like a successful one, so the screen has to dig through the message or data to notice. When loading task detail, an error code reaches nobody, and the screen just waits. The list and page-end calls drop the server message on success. Every call should report success and failure the same way, so the screen can rely on onFailure for every error.

This presenter makes five server calls for the first-count screen. Four of them hand their result to the view's single onResponse, with the caller's netType or type stamped on a ResultModel so the view can route the reply. The fifth, the status call getType, answers through onGetType. Each call builds its own ResultModel inside its own onGSuccess, and those bodies have drifted apart.

Here is what each does today. getStockingGoods sets the type before checking isOk. On success it sets the object and calls onResponse without the message. On failure it calls onFailure with response.msg, and the model it built is thrown away. getStockingThisEnded follows the same pattern. getStockingEnded has no isOk branch at all: it always sets type, data and message and calls onResponse. Its own comment says the view must inspect msg or data to detect a refused end. getType sets object and message on success and calls onGetType, or calls onFailure on an error code. getStockDetail sets type, object and message and calls onResponse on success. On an error code it only writes the message onto a local model that nobody reads, so the view is never told.

So a view that wants to handle failures uniformly cannot do it. For the end call, a reply with an error code looks like a success unless the view re-checks it. For the detail call, an error code reaches the view only through whatever the callback base class does for itself, which is at most the loading indicator that the true flag probably controls. The screen sees no message. The success replies are also uneven: the list and page-end results carry no server message, while the end and detail results do.

The cause is copy-and-adjust code. Each of the four onResponse calls repeats the same few lines and decides for itself whether to look at isOk and whether to forward the message. I want one rule, written once. A reply the server accepts goes to onResponse with the caller's netType, the data and the server message. A reply with an error code goes to onFailure with the server message, the way three of the calls already do it.

I am putting that rule in a private method, deliverResponse, that takes a GResponse<?> and the netType. Each onGSuccess then becomes a one-line call. GResponse is the same type for GJNewCallback and GJCallback, so the detail call can use it even though it uses the older callback class and posts JSON. The wildcard is enough: the method only reads isOk(), data and msg. data goes into setObject, which already accepts an Integer, several DataBean types and StockDetailBean, so it takes any object.

The status call does not fit that method. It goes to onGetType and has no netType, and inventing a type for it would change what the view receives. Still, its success path does the same copying of data and message, so I am splitting that part into a second private method, toResultModel, that returns a fresh model with object and message set. deliverResponse uses it and then sets the type. getType uses it and passes the model to onGetType unchanged. Its failure path keeps calling onFailure, so getType behaves exactly as it does now.

I considered the other option the code itself suggests: keep every call shaped as it is and only add the missing isOk branch to getStockingEnded and the missing onFailure to getStockDetail. That fixes the two visible defects. It still leaves four hand-written copies of the rule, which is how the drift happened, and the success replies would still differ in whether they carry a message. Folding the rule into one place fixes all of it and keeps it fixed.

I also considered sending failures through onResponse, with the type set and no object, so the view could route errors by netType. That would pass a model with a null object to view code that probably casts the object right away for each type. It would also break the three calls whose failures already go to onFailure. onFailure takes only a string, and the view interface belongs to the contract, not to this presenter. So failures stay as plain strings on onFailure, which is what the header comment already promises.

Here are the effects a caller will notice. getStockingEnded with an error code now reaches onFailure with the server message, where today it reaches onResponse with type netType, data response.data and that message. On success it still gets onResponse with type, data and message, as today. getStockDetail with an error code now calls onFailure(response.msg), where today it calls nothing. Its success is unchanged. getStockingGoods and getStockingThisEnded now also carry msgStr on their successful results. That adds information and changes nothing a view reads today. Their failures are unchanged. getType does not change.

Take an example. getStockingEnded(12, 34, storeId, netType) is answered with an error code and some message. Today the view gets onResponse with a model of type netType, object response.data and that message, and has to compare data or msg to realise the end was refused. After the change the view gets onFailure with that message and no onResponse, the same as a failed list load. A second example: getStockDetail(5, type) answered with an error code leaves the view silent today and produces onFailure with the server message after the change.

A few edge cases. A successful reply with null data still hands null to setObject, exactly as every call does today, so views that already cope with empty data keep working. A null msg on failure is forwarded as it is today for the three calls that already report failures. I add no fallback text, because the view's existing onFailure handling already deals with whatever the server sends. The type is set after isOk, only on models that actually reach the view. Today the list and page-end calls set it before the check on models that are then discarded, so nothing observable moves.

The comments need updating along with the code. The file header must say that every error code, including a refused end, reaches onFailure, and that success replies carry the server message. The end call's comment about a missing isOk branch becomes false and is replaced. The page-end comment should mention the failure route. The detail call's comment about the view not being called on an error code is now wrong. Its note about GJCallback and the inline path stays true.

Anything on the screen that watched onResponse for a refused end, probably in StockingStartActivity's handling of the end type, should check that onFailure presents the refusal sensibly. That lives outside this file. A test with a stub view should check that each of the four routed calls delivers the caller's netType, the data and the message on an ok reply. It should check that an error code produces exactly one onFailure with the message and no onResponse. For getStockingEnded and getStockDetail in particular, the error path must now reach onFailure, and getType must still answer through onGetType without a type.

@@ -3,8 +3,10 @@
  * goods list filtered by status, category and position code, end the whole count, check whether
  * the current page can end, read a status value, and load task detail. The list, end, page-end and
  * detail calls all answer through the view's single onResponse, each putting the caller's netType
- * or type on the ResultModel so the view can route the reply. The status call answers through
- * onGetType. Where a failure is reported, it reaches the view as a plain string through onFailure.
+ * or type on the ResultModel so the view can route the reply, together with the server message.
+ * The status call answers through onGetType. Every call that the server answers with an error
+ * code, including a refused end and a failed detail load, reaches the view as a plain string
+ * through onFailure, so the view never has to re-check a reply that arrived on onResponse.
  */
 package cn.ellazo.torrenix.cstore.module.stock.presenter;
 
@@ -51,18 +53,7 @@
         getRequest.tag(getView()).execute(new GJNewCallback<StockingGoodsResult.DataBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockingGoodsResult.DataBean> response) {
-                ResultModel resultModel = new ResultModel();
-                // netType is set before the isOk check, but only the success path passes the model
-                // on. The failure path sends just the message.
-                resultModel.setType(netType);
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    getView().onResponse(resultModel);
-
-                } else {
-                    getView().onFailure(response.msg);
-                }
-
+                deliverResponse(response, netType);
             }
         });
     }
@@ -75,7 +66,8 @@
      */
     @Override
     public void getStockingEnded(int businessId, int id, String storeId, int netType) {
-        // Ends the count for a business record, and the reply data is an Integer.
+        // Ends the count for a business record, and the reply data is an Integer. A refused end
+        // comes back with an error code and is reported through onFailure, never onResponse.
         GetRequest request = GHttp.get(ApiConstant.stockEnd)
                 .params("businessId", businessId)
                 .params("id", id)
@@ -83,13 +75,7 @@
         request.tag(getView()).execute(new GJNewCallback<Integer>(this, true) {
             @Override
             public void onGSuccess(GResponse<Integer> response) {
-                // There is no isOk branch here. Data and message are always forwarded to
-                // onResponse, so the view must inspect msg or data to detect a refused end.
-                ResultModel model = new ResultModel();
-                model.setType(netType);
-                model.setObject(response.data);
-                model.setMsgStr(response.msg);
-                getView().onResponse(model);
+                deliverResponse(response, netType);
             }
         });
     }
@@ -104,21 +90,13 @@
     public void getStockingThisEnded(int inventoryInfoId, int netType) {
         // Only the task id is sent. The reply is parsed into
         // StockingEndVerificationResult.DataBean, and the view receives it on onResponse labelled
-        // with netType.
+        // with netType, or the server message on onFailure for an error code.
         GetRequest request = GHttp.get(ApiConstant.stockThisEnd)
                 .params("inventoryInfoId", inventoryInfoId);
         request.tag(getView()).execute(new GJNewCallback<StockingEndVerificationResult.DataBean>(this,true) {
             @Override
             public void onGSuccess(GResponse<StockingEndVerificationResult.DataBean> response) {
-                ResultModel resultModel = new ResultModel();
-                resultModel.setType(netType);
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    getView().onResponse(resultModel);
-                } else {
-                    getView().onFailure(response.msg);
-
-                }
+                deliverResponse(response, netType);
             }
         });
     }
@@ -140,11 +118,8 @@
         request.tag(getView()).execute(new GJNewCallback<StockTypeBean.DataBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockTypeBean.DataBean> response) {
-                ResultModel resultModel = new ResultModel();
                 if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    resultModel.setMsgStr(response.msg);
-                    getView().onGetType(resultModel);
+                    getView().onGetType(toResultModel(response));
                 } else {
                     getView().onFailure(response.msg);
                 }
@@ -162,22 +137,44 @@
 
         PostRequest postRequest = GHttp.post("/digitalstore/api/inventoryInfo/getInventoryTaskDetail").tag(getView());
         // This is the only call that uses GJCallback instead of GJNewCallback, and its path is
-        // written inline.
+        // written inline. An error code reaches the view through onFailure like the other calls.
         postRequest.upJson(builder.toString()).execute(new GJCallback<StockDetailBean>(this, true) {
             @Override
             public void onGSuccess(GResponse<StockDetailBean> response) {
-                ResultModel resultModel = new ResultModel();
-                resultModel.setType(type);
-                // On an error code the view is not called, and the message is only stored on the
-                // local model.
-                if (response.isOk()) {
-                    resultModel.setObject(response.data);
-                    resultModel.setMsgStr(response.msg);
-                    getView().onResponse(resultModel);
-                } else {
-                    resultModel.setMsgStr(response.msg);
-                }
+                deliverResponse(response, type);
             }
         });
     }
+
+    /**
+     * Hands a list, end, page-end or detail reply to the view. A reply the server accepts goes to
+     * onResponse with the caller's netType, the data and the server message. A reply with an
+     * error code goes to onFailure with the server message only.
+     *
+     * @param response the parsed reply
+     * @param netType  the caller's label, returned on the result
+     */
+    private void deliverResponse(GResponse<?> response, int netType) {
+        if (response.isOk()) {
+            ResultModel resultModel = toResultModel(response);
+            resultModel.setType(netType);
+            getView().onResponse(resultModel);
+        } else {
+            getView().onFailure(response.msg);
+        }
+    }
+
+    /**
+     * Copies the data and the server message of an accepted reply onto a fresh ResultModel.
+     * The type is left for the caller to set.
+     *
+     * @param response the parsed reply
+     * @return the model carrying the reply's data and message
+     */
+    private ResultModel toResultModel(GResponse<?> response) {
+        ResultModel resultModel = new ResultModel();
+        resultModel.setObject(response.data);
+        resultModel.setMsgStr(response.msg);
+        return resultModel;
+    }
 }
